When an action asks for two progress bars, the second bar always stays empty. Nothing can feed it, so it is pure decoration. Callers running a sub-action should be able to route that sub-action's progress to the second bar, as the main action's progress already goes to the first.

With `progressDialogLevel() == 2`, the constructor creates `secondaryBar` with value 0 and an empty string, then declares a local `secondaryAction` that is always null. The listener registration inside `if (secondaryAction != null)` is therefore dead code. Nothing else in the class touches `secondaryBar` except `setProgressFG`, which explicitly leaves it alone. The bar is shown but can never move. The primary bar works because the constructor hands the action a `ProgressListener` that calls `doProgress(reg, primaryBar)`.

I want a public way to attach a second action after construction, mirroring how the primary action is wired. The constructor cannot take the sub-action, because the only public constructor is `(AbstractAction, List<JDialog>)`, and `ActionRunner` calls it with exactly those arguments. Adding a parameter would break that call. A separate method leaves existing callers untouched, so I remove the dead null block and let the method do the registration instead.

The method must cope with a dialog built without a second bar (level other than 2). In that case `secondaryBar` is null, and attaching a listener would end in a `NullPointerException` inside the `invokeLater` runnable. So the method returns false and registers nothing. It returns true once the listener is attached.

The dialog is modal, so a caller has to attach the sub-action before calling `setVisible(true)`, or from another thread. Updates still go through `doProgress`, so they land on the event dispatch thread like primary updates do. A test should cover two cases. A level-2 dialog whose sub-action reports percent 42 with message "x" should end with the secondary bar at 42 showing "x", where today it stays at 0 and "". A level-1 dialog should return false and leave the sub-action's listener unset.

@@ -114,17 +114,7 @@
             }
             secondaryBar.setStringPainted(true);
             progressBarPanel.add(secondaryBar, new CC().growX().height("30"));
-            // the secondary action is never set here
-            AbstractAction secondaryAction = null;
-            if (secondaryAction != null) {
-            secondaryAction.setProgressListener(new ProgressListener() {
-
-                @Override
-                public final void progress(WindowsRegistry reg) {
-                    dia.doProgress(reg, secondaryBar);
-                }
-            });
-            }
+            // A secondary action is attached later through setSecondaryAction.
         }
         if (act.cancelable()) {
             final JButton cancel = new JButton(Intl.intl("dia.bt.cancel"));
@@ -213,6 +203,27 @@
         }
     }
 
+    /**
+     * Routes the progress reports of a secondary action to the secondary bar. As the dialog is
+     * modal, call this before showing it or from another thread.
+     *
+     * @param secondaryAction the action whose progress fills the secondary bar
+     * @return true if the listener was attached, false if this dialog has no secondary bar
+     */
+    public final boolean setSecondaryAction(AbstractAction secondaryAction) {
+        if (secondaryBar == null) {
+            return false;
+        }
+        secondaryAction.setProgressListener(new ProgressListener() {
+
+            @Override
+            public final void progress(WindowsRegistry reg) {
+                doProgress(reg, secondaryBar);
+            }
+        });
+        return true;
+    }
+
     @Override
     public final void setVisible(boolean visible) {
         // Showing only calls the inherited method; hiding also clears the glass panes on the
